Converting a push creates throwaway number objects for the chat types. In MESSAGE, GROUPRENAME and GROUPLEAVE pushes the group id is turned into a boxed Long only to be unwrapped at once into a plain long, and MESSAGE does the same with the message id and its two counts. MESSAGE pushes are likely the most frequent, so this path should do no more work than reading the numbers. Please make those three types convert without boxing. The resulting values, the 0 and false fallbacks for absent keys, and the NumberFormatException on malformed numbers must stay as they are.

The MESSAGE branch reads five strings from the Bundle and turns four of them into numbers. Each number goes through Long.valueOf or Integer.valueOf, which return wrapper objects, yet every result lands in a local declared as long or int. The wrapper is unwrapped in the same statement and never used again. GROUPRENAME and GROUPLEAVE treat their group id the same way.

How much that costs depends on the value. Integer.valueOf is guaranteed to reuse shared objects only from -128 to 127, and on the usual runtimes Long.valueOf has a similar small cache. A count of 3 is therefore free of allocation, but an id outside that range normally means a fresh object. Group ids and message ids probably grow well past 127 in any real installation, so a typical MESSAGE push pays for a Long and an Integer that nobody keeps.

This is a small cost per call, and I don't want to oversell it. It still sits on the path every incoming push takes: both PoLinkHttpPushReceiver and PushNotificationManager call convertPushDataToPoPushData, so one chat message may well be converted more than once. Garbage created during a burst of messages is worth avoiding when avoiding it costs nothing in clarity.

The direct remedy is Long.parseLong and Integer.parseInt. They accept the same decimal text as the valueOf methods that take a String, and they throw the same NumberFormatException for the same bad text, because valueOf parses that way before it wraps. The only difference is the missing wrapper, which is exactly what I want gone. Catching bad numbers here would be a different decision, since today the exception reaches the caller, and I leave that alone.

I could swap only the method names and keep the locals with their if blocks. That would fix the boxing, but the MESSAGE branch would still route every value through a zeroed local, a null check and a later copy. A conditional expression assigned straight to the field says the same thing in one place: parse when the string is present, otherwise 0. I prefer that over a pair of small helper methods, because the expression is short and the fallback stays readable next to the field it feeds. I use the same form in the two group types so the three read alike.

The sync flag takes two steps today. Boolean.valueOf compares the text with "true", and then a second check looks for "1" and overrides the result. There is no allocation in that, but asking for "1" first and falling back to Boolean.parseBoolean lets a "1" settle the matter with a single comparison. An absent key still gives false: calling equals on the literal is safe with null, and parseBoolean returns false for null.

Take a MESSAGE push with id "48213", mid "905", sync "1", nmc "3" and unc "0". Under the present code 48213 is normally wrapped in a new Long and 905 in a new Integer, 3 and 0 come from the shared cache, and toSync is set to false and then to true. With the new code the fields receive 48213, 905, true, 3 and 0 with no wrapper in between. The result is identical and the intermediate objects are gone.

Now take a MESSAGE push with no mid and with sync "yes". Both forms give message id 0 and sync false. If id is the empty string instead of being absent, Long.valueOf throws NumberFormatException today and Long.parseLong throws it as well, because only null selects the fallback. In GROUPRENAME the name still stays null when "gn" is missing, while the group id still becomes 0. The numeric strings in MESSAGE are also parsed in the same order as before, so when two of them are malformed the same one is reported.

I limit this to the chat types on purpose. The remaining types keep valueOf for their counts, and unread or new-message counts are mostly small enough to come from the shared cache, so there is little to win there. The class comment currently says that all numbers are parsed with valueOf, which stops being true, so it has to say which values are parsed as primitives and which are not. The comment about defaults in the MESSAGE branch also needs new wording once the zeroed locals it describes no longer exist.

A test should pin the results rather than the allocations. It should cover a full MESSAGE push with ids above 127, one with every optional key missing, and sync given as "1", "TRUE" and "yes". For all three types it should check that a missing "id" gives 0 and that a non-numeric one still raises NumberFormatException. A group id larger than an int can hold is worth including too, since it confirms that the conditional expression keeps its long type beside the plain 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a push Bundle into PoLinkHttpPushData. Every push gets the type, badge count, message,
  * ssid, bssid and ip. The type string then picks which further keys are read. Numbers arrive as
- * strings and are parsed with valueOf. A missing key leaves 0 or false, while a non-numeric value
+ * strings. Group ids, message ids and the MESSAGE counts are parsed straight to primitives, the
+ * counts of the other types with valueOf. A missing key leaves 0 or false, while a non-numeric value
  * throws NumberFormatException to the caller. extras must be non-null, since the first getString
  * is called on it.
  */
@@ -35,13 +36,8 @@
 			
 			if(pushType.equals("MESSAGE")) {
 				
-				// Defaults used when a key is absent, so a MESSAGE push without "mid" reports
+				// An absent key is reported as 0 or false, so a MESSAGE push without "mid" has
 				// message id 0.
-				long groupId=0;
-				int msgId=0;
-				boolean toSync=false;
-				int newMessageCount=0;
-				int uncMsgCount=0;
 				
 				// In MESSAGE pushes "id" holds the group id, and the counts come from "nmc" and
 				// "unc", not the "newMessage" and "unreadNotice" keys the cowork types use.
@@ -51,64 +47,28 @@
 				String strNewMessageCount = extras.getString("nmc");
 				String strUncMsgCount = extras.getString("unc");
 				
-				if(strGroupId != null) {
-					groupId = Long.valueOf(strGroupId);
-				}
-
-				if(strMsgId != null) {
-					msgId = Integer.valueOf(strMsgId);
-				}
-
-				if(strMsgSync != null) {
-					// Boolean.valueOf is true only for "true", ignoring case, so "1" is accepted
-					// separately below. Example: "1" first gives false, then true; "yes" stays
-					// false.
-					toSync = Boolean.valueOf(strMsgSync);
-					
-					if(strMsgSync.equals("1")) {
-						toSync = true;
-					}
-				}
-
-				if(strNewMessageCount != null) {
-					newMessageCount = Integer.valueOf(strNewMessageCount);
-				}
-
-				if(strUncMsgCount != null) {
-					uncMsgCount = Integer.valueOf(strUncMsgCount);
-				}
-				
-				oPushData.groupid = groupId;
-				oPushData.msgid = msgId;
-				oPushData.sync = toSync;
-				oPushData.newMsgCount = newMessageCount;
-				oPushData.unreadNoticeCount = uncMsgCount;
+				oPushData.groupid = strGroupId != null ? Long.parseLong(strGroupId) : 0;
+				oPushData.msgid = strMsgId != null ? Integer.parseInt(strMsgId) : 0;
+				// parseBoolean is true only for "true", ignoring case, so "1" is accepted
+				// separately. Example: "1" and "TRUE" give true; "yes" and null give false.
+				oPushData.sync = "1".equals(strMsgSync) || Boolean.parseBoolean(strMsgSync);
+				oPushData.newMsgCount = strNewMessageCount != null ? Integer.parseInt(strNewMessageCount) : 0;
+				oPushData.unreadNoticeCount = strUncMsgCount != null ? Integer.parseInt(strUncMsgCount) : 0;
 				
 			} else if(pushType.equals("GROUPRENAME")) {
-				
-				long groupId=0;
 				
 				// GroupName stays null when "gn" is absent, while the group id falls back to 0.
 				String strGroupName = extras.getString("gn");
 				String strGroupId = extras.getString("id");
 				
-				if(strGroupId != null) {
-					groupId = Long.valueOf(strGroupId);
-				}
-				
 				oPushData.GroupName = strGroupName;
-				oPushData.groupid = groupId;
+				oPushData.groupid = strGroupId != null ? Long.parseLong(strGroupId) : 0;
 				
 			} else if(pushType.equals("GROUPLEAVE")) {
 				
-				long groupId=0;
 				String strGroupId = extras.getString("id");
 				
-				if(strGroupId != null) {
-					groupId = Long.valueOf(strGroupId);
-				}
-				
-				oPushData.groupid = groupId;
+				oPushData.groupid = strGroupId != null ? Long.parseLong(strGroupId) : 0;
 				
 			} else if(pushType.equals("COWORK_CREATE")) {
 
